When a bike station row is given a tag that is not a station, most often null when the row is reset or reused, it keeps showing the previous station's name, bike and dock counts and favorite icon. Taps on it still log a bike-station analytics event, and the favorite action passes a null suggestion into the bookmark toggle and logs favorite or unfavorite for a station that is not there. A row without a station should show nothing from an earlier one. It should also ignore taps and favorite clicks, so the bookmarks and analytics only ever reflect a real station.

Right now `setTag` does all its work inside `if (tag instanceof BikeStation)`. The branch fills the title, the bikes and racks counts, the visibility of the favorite icon and its state. When the tag is anything else, including null, `super.setTag` stores it and nothing else happens. The text views and the icon keep whatever the last station put there. So a row first bound to one station and then set to null still reads as that station, with its name, its counts and a filled or empty star. Yet `getStation()` now returns null for it.

The click handling has the same gap. In the `v == this` branch the analytics tap is logged before anything checks for a station, and the comment says so on purpose. A blank or stale row therefore records a bike-station tap even though `listener.onResultSelected` is never reached. The favorite branch is worse. It passes `station != null ? station.toSuggestion() : null` to `Bookmark.toggleFavorite` and treats the returned boolean as the new state. With no station that hands null to the bookmark store, which probably either fails or toggles nothing useful. Then it flips the icon and logs favorite or unfavorite anyway.

I want a single rule: a row without a station is inert and blank. For clicks, the simplest way is to resolve `getStation()` once at the top of `onClick` and return early when it is null. Both branches then work on a known station. The favorite branch no longer needs the ternary, and the tap branch drops its inner null check and keeps only the `listener != null` check. I prefer this to separate checks in each branch. One guard covers both paths, and nobody can later add a third branch and forget it. The early return also runs before the `v.getId()` comparison, which is fine, since neither branch should do anything without a station.

For display, `setTag` gets an else branch that clears the row: title, bikes and racks set to empty text, and the favorite icon hidden and reset to not-favorite. I put the clearing in a small private method next to `getStation()` so `setTag` stays easy to read. The method follows the existing layout rule that the icon may be missing, so it touches `favoriteIcon` only when it is non-null, as the bound path already does. I use `setText(null)`, which resolves to the `CharSequence` overload and shows empty text. That fits the existing care about not landing in `setText(int)`.

One edge case matters. The holder is created lazily, and a view that has never been bound has nothing to clear. So the else branch runs only when the `viewHolder` field is already non-null. That way a stray `setTag(null)` on a fresh view does not build the holder early. Inside `setTag` a local named `viewHolder` shadows the field, but that local is scoped to the station branch, so the else branch sees the field.

Take a row bound to a station named "Main St" with 5 bikes available and 3 docks free, shown as a favorite, that then gets `setTag(null)`. Today it still shows "Main St", 5, 3 and a filled icon. A tap logs the tap event, and a favorite click calls `toggleFavorite(context, null)`, sets the icon from whatever comes back and logs favorite or unfavorite. After the change the three texts are empty and the icon is gone. A tap logs nothing and calls no listener, and a favorite click neither toggles a bookmark nor logs. A row bound to a real station behaves exactly as before in both branches.

What a caller notices is that taps on a station-less row no longer produce analytics events. The file's header comment and the in-code comment about always logging the tap become false, so I update both to describe the new rule. Where the fragment binds a station and then sets a listener, nothing changes, since a real station passes the guard.

A test should bind a station, then set a null tag, and assert that the title, bikes and racks are empty and the icon is hidden. It should click the row and the favorite action with a null or foreign tag and check that neither the listener nor the bookmark toggle is called. It should also check that calling `setTag(null)` on a never-bound view leaves the holder unbuilt and does not throw.

@@ -3,7 +3,8 @@
  * favorite icon. Every constructor registers the view as its own click listener. A tap on the row
  * logs an analytics event and passes the station to the OnResultSelectedListener. A click routed
  * here from a view with the favorite action id toggles the station's bookmark, updates the icon
- * and logs favorite or unfavorite. The view holder is created lazily on first use.
+ * and logs favorite or unfavorite. A tag that is not a BikeStation clears the row, and such a row
+ * ignores both kinds of click. The view holder is created lazily on first use.
  */
 package com.talrelin.android.widget;
 
@@ -53,6 +54,19 @@
         return (tag instanceof BikeStation) ? ((BikeStation)tag) : null;
     }
 
+    private void clearStation() {
+
+        final BikeStationViewHolder holder = getViewHolder();
+        holder.title.setText(null);
+        holder.bikes.setText(null);
+        holder.racks.setText(null);
+
+        if (holder.favoriteIcon != null) {
+            holder.favoriteIcon.setVisibility(View.GONE);
+            holder.setFavorite(false);
+        }
+    }
+
     public final void setListener(OnResultSelectedListener listener) {
         this.listener = listener;
     }
@@ -60,26 +74,27 @@
     @Override
     public void onClick(View v) {
 
-        // The analytics tap is logged even when no listener is set or the tag is not a station.
+        // A row without a station ignores clicks: nothing is logged, selected or toggled.
+        final BikeStation station = getStation();
+
+        if (station == null) {
+            return;
+        }
+
+        // The analytics tap is logged even when no listener is set.
         if (v == this) {
 
             Analytics.getInstance().trackTargetEvent("tap", getResources().getString(R.string.bike_station));
 
             if (listener != null) {
-                final BikeStation station = getStation();
-
-                if (station != null) {
-                    listener.onResultSelected(station);
-                }
+                listener.onResultSelected(station);
             }
 
         } else if (R.id.action_bike_station_favorite == v.getId()) {
 
             final Context context = getContext();
-            final BikeStation station = getStation();
-            // If the tag is not a BikeStation, null is passed on as the suggestion. The returned
-            // value is taken as the new favorite state and drives the icon.
-            final boolean isFav = Bookmark.toggleFavorite(context, station != null ? station.toSuggestion() : null);
+            // The returned value is taken as the new favorite state and drives the icon.
+            final boolean isFav = Bookmark.toggleFavorite(context, station.toSuggestion());
             getViewHolder().setFavorite(isFav);
 
             // The action label follows the new state: favorite when isFav is true, unfavorite
@@ -112,6 +127,9 @@
                 viewHolder.favoriteIcon.setVisibility(suggestion.canResolve(context) ? View.VISIBLE : View.GONE);
                 viewHolder.setFavorite(Bookmark.isFavorite(context, suggestion));
             }
+        } else if (viewHolder != null) {
+            // A tag that is not a BikeStation (including null) clears what an earlier station left.
+            clearStation();
         }
     }
 }
